A view that lays itself out by the kind of live room (portrait mobile, landscape mobile, FM, star show, match or ordinary) has nothing single to bind to. It must watch the source type and the screen type separately and combine them itself, and when both change it passes through a room kind that never existed. Let views bind to the room kind as one observable value, let callers read it, and let callers change both types together so that bound views hear only the final kind. Existing setters, bindings and room checks must keep answering as they do today.

The ticket keeps the source type and the screen type in two separate properties, each with its own binding pair. What most screens care about is neither number but the kind of room the two numbers describe together. Today that answer exists only as a handful of boolean checks: `isMobileLive`, `isMobileLiveRoom`, `isFMLiveRoom`, `isMatchLiveRoom`, `isStarShowRoom` and `isVideoRotate`. They can be asked, but they cannot be bound, so nothing tells a view that the answer has changed.

A view that wants to follow the kind therefore has to bind to both numbers, and in each callback call the checks again. That repeats the same glue in every such view, and it is easy to bind only the source type and miss a change of screen type. The knowledge of which numbers mean what already sits in this class, so the observable form of it belongs here too.

The second half of the problem is ordering. `setSourceType` and `setScreenType` each write one property and return. Take a ticket at source 0 and screen 0 that becomes source 2 and screen 1. After `setSourceType(2)` the ticket holds 2 and 0, so `isMobileLiveRoom` gives true; after `setScreenType(1)` it gives false and `isVideoRotate` gives true. Anything reacting to the first write lays out a portrait room that was never there. Swapping the two calls helps this pair of values but not every pair: leaving source 2, screen 1 for source 0, screen 0 by writing the screen first makes the room look portrait under the old source.

I want one value that names the kind. The checks overlap only in a tidy way: the FM, star show and match source types exclude each other and the mobile ones, and the mobile checks split the mobile sources by screen type. So an enum covers it: ordinary, three mobile kinds, FM, star show and match. The third mobile kind is needed because source 6 with screen 1 is mobile by `isMobileLive`, yet is neither `isMobileLiveRoom` nor `isVideoRotate`. Folding it into landscape would change what `isVideoRotate` answers.

The mapping from two numbers to a kind goes in one static method on the enum, and the six checks then compare against its result instead of repeating the raw numbers. With source 6 and screen 0, `isMobileLiveRoom` is true today, and it stays true because that pair maps to `MOBILE_PORTRAIT`. With source 2 and screen 5, only `isMobileLive` is true today; the pair maps to `MOBILE_OTHER`, whose `isMobile` is true, while the other five checks stay false. An unknown source such as 3 is `ORDINARY`, and all six are false, as now.

I considered having the checks read the new property directly, since it would already hold the kind. That would be a subtle regression. A binder attached to the source type may call `isMobileLiveRoom` from its callback, and if the callback runs inside the property's `set`, the kind property would not be refreshed yet, so the check would give the old answer. So `getRoomKind` works the kind out from the two current numbers on every call, and the checks go through it. The property holds only what bound views were last given.

A private `updateRoomKind` carries the current answer into the property, and it writes only when the kind differs from what is stored. That matters because different numbers can share a kind: going from source 2 to source 6 at screen 0 is portrait mobile both times, and a view bound to the kind has nothing to redo. I am not sure whether the property class filters equal values itself, so I do the comparison here rather than rely on it.

The single setters stay as they are for their callers, with the refresh added after the write. They cannot know whether the other number is about to follow, so a caller using them back to back still sends a passing kind through. For callers that have both values I add `setSourceAndScreenType`, which writes the two properties and then refreshes once. For the 0, 0 to 2, 1 case, a kind binding goes straight from `ORDINARY` to `MOBILE_LANDSCAPE`. With the single setters it would be given `MOBILE_PORTRAIT` in between.

The combined setter does not make the two old bindings atomic. A view bound to the source type may still be called before the screen type has been written. Fixing that would mean holding back notifications across properties, which is a much larger change to a mechanism this class only uses. Views that care about the pair should move to the kind binding, and I want the comment on the setter to be honest about this.

`copyFrom` writes the properties directly and does not pass through the setters, so it needs its own refresh or the kind would go stale on every copy. I put it at the very end, after the secrecy and begin-living flags, rather than straight after the screen type. A view told of a new kind will probably read other fields of the ticket, and by then all the copied ones belong to the same room. The channel session copies a ticket into its live info this way, and the live info's own `copyFrom` calls up to this one, so it gains the refresh without any work of its own.

`reset` needs the same care. The defaults for both numbers are 0, which maps to `ORDINARY`, and that is also the declared default of the new property, so resetting it along with the others leaves the three in agreement. Again I put it last. The comment above `reset` gives a count of 24 properties, which becomes 25.

The ticket interface is declared elsewhere, and I leave it alone. The new getter, the combined setter and the binding pair are therefore plain public methods without `@Override`, in the way `bindingLiveId` is already declared. Code that holds only the interface type cannot reach them yet; widening the interface can follow once a view needs it. I also have to check that the live info subclass has no member of the same name, though that is unlikely.

One small difference deserves a note. `isMobileLiveRoom` reads the screen type property directly while `isVideoRotate` goes through `getScreenType`. After this, both use the getter. Here the getter simply returns the property, so the answer is the same unless a subclass overrides it, and in that case having the two checks agree is the better outcome. `toString` keeps its text: both numbers are already in it and the kind follows from them, so only its comment about omitted fields needs the addition.

Tests should pin the mapping as a table: sources 0, 2, 6, 10, 11 and 12 against screens 0, 1 and some other value, checking the kind and all six booleans for each pair. Beyond that, a bound view should be given `MOBILE_LANDSCAPE` with no portrait step when the combined setter takes a new ticket to 2 and 1, should hear nothing new when source 2 becomes 6 at screen 0, and should end on the right kind after `copyFrom` and on `ORDINARY` after `reset`. A last case should read a check from inside a source type callback, to keep the checks tied to the current numbers.

@@ -3,9 +3,9 @@
  * pairs, through BindUtil, so a write made through a setter reaches any bound view. Each property
  * starts from the default given where it is declared. copyFrom writes another ticket's values
  * straight into the properties, and reset calls reset on every one of them. setSubSid and
- * setOnlineCount adjust their input. Source type and screen type together drive the room-kind
- * checks, and isSameLivingRoom compares identity fields, treating zero in the other ticket as a
- * wildcard.
+ * setOnlineCount adjust their input. Source type and screen type together give the room kind, which
+ * the room-kind checks compare against and which views can bind to as one property.
+ * isSameLivingRoom compares identity fields, treating zero in the other ticket as a wildcard.
  */
 package com.duowan.livechannel.data;
 
@@ -31,6 +31,80 @@
  */
 public class LiveTicket implements ILiveTicket {
 
+    // Source types that stand for a room kind of their own. Any other value is an ordinary room.
+    private static final int SOURCE_MOBILE = 2;
+    private static final int SOURCE_MOBILE_SECOND = 6;
+    private static final int SOURCE_FM = 10;
+    private static final int SOURCE_STAR_SHOW = 11;
+    private static final int SOURCE_MATCH = 12;
+
+    // Screen types that matter once the source type is a mobile one.
+    private static final int SCREEN_PORTRAIT = 0;
+    private static final int SCREEN_LANDSCAPE = 1;
+
+    /**
+     * What a source type and a screen type mean when they are read together. Every pair of values
+     * maps to exactly one kind, so a view can switch on it instead of combining the two numbers.
+     */
+    public enum RoomKind {
+        /**
+         * Any source type without a kind of its own, including the default 0.
+         */
+        ORDINARY,
+        /**
+         * Either mobile source type with screen type 0.
+         */
+        MOBILE_PORTRAIT,
+        /**
+         * Source type 2 with screen type 1. Source type 6 never gives this kind.
+         */
+        MOBILE_LANDSCAPE,
+        /**
+         * A mobile source type with any remaining screen type, for example source 6 with screen 1.
+         */
+        MOBILE_OTHER,
+        FM,
+        STAR_SHOW,
+        MATCH;
+
+        /**
+         * True for all three mobile kinds, whatever the screen type.
+         */
+        public boolean isMobile() {
+            return this == MOBILE_PORTRAIT || this == MOBILE_LANDSCAPE || this == MOBILE_OTHER;
+        }
+
+        /**
+         * Maps a pair of raw values to its kind. The screen type is looked at only for the mobile
+         * source types. Never returns null.
+         */
+        public static RoomKind of(int sourceType, int screenType) {
+            switch (sourceType) {
+                case SOURCE_MOBILE:
+                case SOURCE_MOBILE_SECOND:
+                    return ofMobile(sourceType, screenType);
+                case SOURCE_FM:
+                    return FM;
+                case SOURCE_STAR_SHOW:
+                    return STAR_SHOW;
+                case SOURCE_MATCH:
+                    return MATCH;
+                default:
+                    return ORDINARY;
+            }
+        }
+
+        private static RoomKind ofMobile(int sourceType, int screenType) {
+            if (screenType == SCREEN_PORTRAIT) {
+                return MOBILE_PORTRAIT;
+            }
+            if (sourceType == SOURCE_MOBILE && screenType == SCREEN_LANDSCAPE) {
+                return MOBILE_LANDSCAPE;
+            }
+            return MOBILE_OTHER;
+        }
+    }
+
     //房间ID
     private DependencyProperty<Long> mSid = new DependencyProperty<Long>(0L);
     /**
@@ -74,10 +148,16 @@
      */
     private DependencyProperty<Integer> mSourceType = new DependencyProperty<Integer>(0);
     /**
-     * Screen type is read only together with the source type: isMobileLiveRoom tests it for 0 and
-     * isVideoRotate tests it for 1, and both also check the source type.
+     * Screen type has a meaning only together with the source type; RoomKind.of reads the two as
+     * a pair.
      */
     private DependencyProperty<Integer> mScreenType = new DependencyProperty<Integer>(0);
+    /**
+     * The room kind last given to bound views. It is derived from the source type and screen type
+     * and is never set on its own: whatever writes either of those must call updateRoomKind
+     * afterwards. Its default matches the defaults of the two, 0 and 0.
+     */
+    private DependencyProperty<RoomKind> mRoomKind = new DependencyProperty<RoomKind>(RoomKind.ORDINARY);
 
     private DependencyProperty<Long> mLiveId = new DependencyProperty<Long>(0L);
     private DependencyProperty<String> mScreenShot = new DependencyProperty<String>("");
@@ -152,6 +232,8 @@
         mHasVerified.set(other.hasVerified());
         mIsRoomSecret.set(other.isRoomSecret());
         mIsBeginLiving.set(other.isBeginLiving());
+        // Last, so that a view told of a new kind finds the rest of the ticket already copied.
+        updateRoomKind();
     }
 
     @Override
@@ -409,6 +491,7 @@
     @Override
     public void setSourceType(int sourceType) {
         mSourceType.set(sourceType);
+        updateRoomKind();
     }
 
     @Override
@@ -419,16 +502,47 @@
     @Override
     public void setScreenType(int screenType) {
         mScreenType.set(screenType);
-    }
-
-    /**
-     * Source types 2 and 6 both count as mobile. Per the field note, when the source type is 2,
-     * screen type 0 is a portrait room and 1 a landscape room.
+        updateRoomKind();
+    }
+
+    /**
+     * Sets both types and only then refreshes the room kind, so a view bound to the kind goes
+     * straight to the final one. Calling setSourceType and setScreenType in turn can pass through
+     * a kind that belongs to neither room: going from 0, 0 to 2, 1 that way gives MOBILE_PORTRAIT
+     * in between. Views bound to the source type or screen type alone are still served one
+     * property at a time.
+     */
+    public void setSourceAndScreenType(int sourceType, int screenType) {
+        mSourceType.set(sourceType);
+        mScreenType.set(screenType);
+        updateRoomKind();
+    }
+
+    /**
+     * Works the kind out from the two types held right now, not from the bound property, so the
+     * checks below are also right when called from a source type or screen type binder.
+     */
+    public RoomKind getRoomKind() {
+        return RoomKind.of(getSourceType(), getScreenType());
+    }
+
+    /**
+     * Brings the bound property in line with the current types. Different types can share a kind,
+     * for example sources 2 and 6 with screen 0, and then the property is left alone.
+     */
+    private void updateRoomKind() {
+        RoomKind kind = getRoomKind();
+        if (kind != mRoomKind.get()) {
+            mRoomKind.set(kind);
+        }
+    }
+
+    /**
+     * Source types 2 and 6 both count as mobile, whatever the screen type.
      */
     @Override
     public boolean isMobileLive() {
-        int sourceType = this.getSourceType();
-        return sourceType == 2 || sourceType == 6;
+        return getRoomKind().isMobile();
     }
 
     /**
@@ -437,26 +551,26 @@
      */
     @Override
     public boolean isMobileLiveRoom() {
-        return isMobileLive() && mScreenType.get() == 0;
-    }
-
-    /**
-     * Source types 10, 11 and 12 each pick out one room kind in the three checks here, and none of
-     * them looks at the screen type.
+        return getRoomKind() == RoomKind.MOBILE_PORTRAIT;
+    }
+
+    /**
+     * The three checks here each match one kind that depends on the source type alone; the screen
+     * type makes no difference to them.
      */
     @Override
     public boolean isFMLiveRoom() {
-        return getSourceType() == 10;
+        return getRoomKind() == RoomKind.FM;
     }
 
     @Override
     public boolean isMatchLiveRoom() {
-        return getSourceType() == 12;
+        return getRoomKind() == RoomKind.MATCH;
     }
 
     @Override
     public boolean isStarShowRoom() {
-        return getSourceType() == 11;
+        return getRoomKind() == RoomKind.STAR_SHOW;
     }
 
     /**
@@ -465,7 +579,7 @@
      */
     @Override
     public boolean isVideoRotate() {
-        return this.getSourceType() == 2 && this.getScreenType() == 1;
+        return getRoomKind() == RoomKind.MOBILE_LANDSCAPE;
     }
 
     @Override
@@ -620,6 +734,18 @@
     @Override
     public <V> void unbindingScreenType(V view) {
         BindUtil.unbinding(view, mScreenType);
+    }
+
+    /**
+     * For views that depend on the kind of room and not on the raw numbers. One binding here
+     * replaces a pair of bindings to the source type and screen type.
+     */
+    public <V> void bindingRoomKind(V view, ViewBinder<V, RoomKind> binder) {
+        BindUtil.bindingView(view, mRoomKind, binder);
+    }
+
+    public <V> void unbindingRoomKind(V view) {
+        BindUtil.unbinding(view, mRoomKind);
     }
 
     public <V> void bindingLiveId(V view, ViewBinder<V, Long> binder) {
@@ -719,7 +845,8 @@
     }
 
     /**
-     * Calls reset on all 24 properties, including the trace source that copyFrom leaves untouched.
+     * Calls reset on all 25 properties, including the trace source that copyFrom leaves untouched.
+     * The room kind comes last, once the two types it is derived from are back at their defaults.
      */
     public void reset() {
         mSid.reset();
@@ -746,12 +873,14 @@
         mPassword.reset();
         mIsRoomSecret.reset();
         mIsBeginLiving.reset();
+        mRoomKind.reset();
     }
 
     /**
      * Lists only some of the fields: start time, game name, trace source, tag id, YY id and room
-     * id are left out. Each property object is appended as is, so the text for each value comes
-     * from that object's own string form.
+     * id are left out, and so is the room kind, which follows from the source type and screen type.
+     * Each property object is appended as is, so the text for each value comes from that object's
+     * own string form.
      */
     @Override
     public String toString() {
